The file list picks a row's icon and colour by lower-casing the extension with the device's default locale. On a Turkish-language phone, SONG.MIDI or PHOTO.GIF therefore fails to match and is shown as a generic file. The extension is also taken from the whole absolute path rather than the file's own name, and a long chain of branches repeats the colour for every type. Type detection should follow only the file name and give the same result in every locale. The types, with their icons and colours, should live in one readable place.

Today the non-directory branch of getView finds the last dot in f.getAbsolutePath() and takes the substring from there. It lower-cases the result with extension.toLowerCase() and then runs it through an if and eight else-if branches before a final fallback. Each branch sets an icon and a text colour. Every branch except the two encrypted ones sets the same Color.WHITE.

The concrete defect is the locale-sensitive lower-casing. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale, the capital I becomes the dotless ı rather than i. A file called SONG.MIDI currently yields ".mıdı", which equals none of ".mp3", ".amr", ".wav" or ".midi". It falls to the last else and gets R.drawable.archive instead of R.drawable.sonido. The same happens to PHOTO.GIF (".gıf"), CLIP.AVI, BOOK.MOBI and ARCHIVE.ZIP, because each of their extensions contains an I. The other types are affected whenever their upper-case extension contains an I. The green lock icons do not care about this, since ".CRYPT" and ".FCRYPT" contain no I. Still, the whole classification depends on something the user never chose for this purpose.

The second weakness is that the dot is searched in the absolute path. An existing comment already admits that /sdcard/a.b/notes gets the extension ".b/notes". In practice that string never matches a known type, so the row falls to the archive icon. That happens to be the right answer for an extension-less file. So the visible effect is small, but only by luck, and it makes the code harder to trust. The extension of a file is a property of its name, and f.getName() is already used after the chain of branches for the row's text.

The third weakness is structural. The mapping from extension to icon and colour is spread over roughly sixty lines of branches. Adding a format, or checking which icon a format gets, means reading the whole chain. The colour is repeated in every arm, so a new arm that forgets setTextColor would leave a recycled row with the previous file's green. The comment above the branch already warns about exactly that kind of leftover state.

I considered the smallest possible fix, changing toLowerCase() to toLowerCase(Locale.ROOT) inside the existing chain. It cures the locale bug but leaves the path quirk and the repetition in place. Since the classification is the heart of what this adapter does besides formatting sizes, I prefer to rework it once. The kinds of file become a small nested enum, FileKind. Each constant carries its icon resource and text colour. A static HashMap from lower-case extension to FileKind is filled in a static block through a varargs helper, so each kind's extensions sit on one line.

Two package-private static methods do the lookup. getExtension takes archivo.getName(), finds the last dot, and returns the substring from that dot lower-cased with Locale.ROOT. It returns null when the name has no dot. getKind looks that up in the map and falls back to FileKind.OTHER, which carries R.drawable.archive and Color.WHITE, exactly the old final else. getView then shrinks to setting visibility, reading the kind, and applying kind.iconId and kind.textColor. After that it sets the name and the size-and-date line as before. Because every path through getKind yields a kind with both fields set, a recycled row can no longer keep a stale colour from a forgotten branch.

I keep the exact sets of extensions the chain recognised today, including ".mobi" under the video icon and both ".3gp" and ".3gpp". Changing which icon a format gets is not the point of this work. The old chain was ordered, but no extension appears in two branches, so a map lookup gives the same answer as the first matching branch did. The leading dot stays part of the key, so the keys read like the old literals and the meaning of a name such as "photo." is unchanged. Its extension is "." both before and after, which matches nothing and shows the archive icon.

Worked examples, default locale English: photo.JPG gives ".jpg" both now and afterwards, so the image icon and white text stay. A file named data.crypt gives ".crypt" in both, so it keeps the lock icon and green name. /sdcard/a.b/notes currently gives ".b/notes" and the archive icon. Afterwards the name "notes" has no dot, getExtension returns null, and getKind returns OTHER, which is still the archive icon in white. Under a Turkish default locale, SONG.MIDI currently gives ".mıdı" and the archive icon. Afterwards it gives ".midi" and the sound icon. That is the one visible change, and it is the one the task asks for.

Edge cases: a hidden file such as ".txt" has its dot at index 0 in its own name. It yields ".txt" just as the path-based search did, since that dot was also the last one in the path. A name ending in a dot yields ".", which is not in the map. Directories never reach getKind, because the isDirectory branch is untouched and still shows the folder icon, a trailing slash and no second line. I return null rather than some sentinel string for "no extension", so nothing depends on a placeholder value. HashMap.get(null) would simply return null, but getKind checks for null first to make the intent plain.

The enum's constructor reads R.drawable and Color constants. These are plain ints available at class-initialisation time. The static block runs after the nested enum is ready, because referencing FileKind.ENCRYPTED forces the enum to initialise first. The map is filled once per process and only read afterwards from the UI thread, so a plain HashMap is enough.

New imports are needed for HashMap, Map and Locale, all from java.util next to the existing ArrayList and Date. The header comment says files are classified by the text after the last dot of their absolute path. That becomes false and has to say "their own name", lower-cased independently of the locale. The long comment inside getView about ".b/notes" describes the old behaviour. It goes away with the chain, and a short comment on getExtension records the new rule. The comment about only .crypt and .fcrypt being green moves onto the table, where it stays true.

Nothing public changes. The constructor, getView, getSizeMB and getModifiedDate keep their signatures and results. The fragment builds the adapter with getActivity() and R.layout.row, and that still works unchanged. The unit test compares getSizeMB output against expected strings, and that output is untouched. getExtension and getKind are static and package-private, so a test in the same package can call them without inflating a row. That matters because the test builds the adapter with an Application context, and getView would fail on the Activity cast.

A test should pin down several things. getExtension of new File("/sdcard/a.b/notes") is null. getExtension of "photo.JPG" is ".jpg". With Locale.setDefault set to Turkish, "SONG.MIDI" and "PIC.GIF" map to SOUND and IMAGE. A name ending in "." and an unknown extension both map to OTHER. A test should also confirm that each extension from the old chain maps to the kind whose icon it used to get. That last check protects against a typo in the table silently demoting a format to the archive icon.

@@ -3,8 +3,9 @@
  * second line with size and modification date. getView inflates the row layout only when no
  * recycled view is passed in, and caches its three child views in a RowHolder stored as the view's
  * tag so later calls reuse them. Directories get a folder icon, a trailing slash and no second
- * line. Other files are classified by the lower-cased text after the last dot of their absolute
- * path, and getSizeMB and getModifiedDate build their second line.
+ * line. Other files are classified by the text after the last dot of their own name, lower-cased
+ * independently of the device locale and looked up in a table of kinds that gives each its icon
+ * and name colour, and getSizeMB and getModifiedDate build their second line.
  */
 package com.talreto.keepsecrets;
 
@@ -21,12 +22,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListFileAdapter extends ArrayAdapter<File>
 {
 	Context context; // Contexto para poder usar lo recursos del entorno (String, RawId,)
 	int layoutResourceId; // Nuestro diseÒo XML para cada linea de fichero
 	ArrayList<File> data = null;
+
+	// Extension (lower-case, with its leading dot) to the kind of file it marks. Only the
+	// encrypted kinds are drawn in green; every other kind is shown in white.
+	private static final Map<String, FileKind> KINDS = new HashMap<String, FileKind>();
+
+	static
+	{
+		register(FileKind.ENCRYPTED, ".crypt");
+		register(FileKind.ENCRYPTED_FOLDER, ".fcrypt");
+		register(FileKind.IMAGE, ".jpg", ".jpeg", ".gif", ".png", ".bmp");
+		register(FileKind.VIDEO, ".mobi", ".wmv", ".mp4", ".avi", ".flv", ".3gp", ".mpeg", ".3gpp");
+		register(FileKind.PDF, ".pdf");
+		register(FileKind.SOUND, ".mp3", ".amr", ".wav", ".midi");
+		register(FileKind.TEXT, ".txt");
+		register(FileKind.COMPRESSED, ".zip", ".rar");
+		register(FileKind.APK, ".apk");
+	}
+
+	private static void register(FileKind kind, String... extensions)
+	{
+		for (String extension : extensions)
+			KINDS.put(extension, kind);
+	}
 
 	public ListFileAdapter(Context context, int layoutResourceId,
 							ArrayList<File> data)
@@ -74,72 +101,9 @@
 		else
 		{
 			holder.txSub.setVisibility(View.VISIBLE);
-			// The dot is searched in the whole absolute path, so for /sdcard/a.b/notes the
-			// extension becomes .b/notes and the row gets the generic archive icon; photo.JPG
-			// becomes .jpg after lower-casing.
-			int i = f.getAbsolutePath().lastIndexOf(".");
-			String extension = "no extension";
-			if (i != -1)
-				extension = f.getAbsolutePath().substring(i);
-
-			extension = extension.toLowerCase();
-
-			// Only .crypt and .fcrypt files are drawn in green with lock icons; every other file
-			// type is shown in white.
-			if (extension.equals(".crypt"))
-			{
-				holder.imgIcon.setImageResource(R.drawable.lock);
-				holder.txPath.setTextColor(Color.GREEN);
-			}
-			else if (extension.equals(".fcrypt"))
-			{
-				holder.imgIcon.setImageResource(R.drawable.lock_folder);
-				holder.txPath.setTextColor(Color.GREEN);
-			}
-			else if (extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".gif")
-					|| extension.equals(".png") || extension.equals(".bmp"))
-			{
-				holder.imgIcon.setImageResource(R.drawable.image);
-				holder.txPath.setTextColor(Color.WHITE);
-			}
-			else if (extension.equals(".mobi") || extension.equals(".wmv") || extension.equals(".mp4")
-					|| extension.equals(".avi") || extension.equals(".flv") || extension.equals(".3gp")
-					|| extension.equals(".mpeg") || extension.equals(".3gpp"))
-			{
-				holder.imgIcon.setImageResource(R.drawable.video);
-				holder.txPath.setTextColor(Color.WHITE);
-			}
-			else if (extension.equals(".pdf"))
-			{
-				holder.imgIcon.setImageResource(R.drawable.pdf);
-				holder.txPath.setTextColor(Color.WHITE);
-			}
-			else if (extension.equals(".mp3") || extension.equals(".amr") || extension.equals(".wav")
-					|| extension.equals(".midi"))
-			{
-				holder.imgIcon.setImageResource(R.drawable.sonido);
-				holder.txPath.setTextColor(Color.WHITE);
-			}
-			else if (extension.equals(".txt"))
-			{
-				holder.imgIcon.setImageResource(R.drawable.text);
-				holder.txPath.setTextColor(Color.WHITE);
-			}
-			else if (extension.equals(".zip") || extension.equals(".rar"))
-			{
-				holder.imgIcon.setImageResource(R.drawable.zip);
-				holder.txPath.setTextColor(Color.WHITE);
-			}
-			else if (extension.equals(".apk"))
-			{
-				holder.imgIcon.setImageResource(R.drawable.apk);
-				holder.txPath.setTextColor(Color.WHITE);
-			}
-			else
-			{
-				holder.imgIcon.setImageResource(R.drawable.archive);
-				holder.txPath.setTextColor(Color.WHITE);
-			}
+			FileKind kind = getKind(f);
+			holder.imgIcon.setImageResource(kind.iconId);
+			holder.txPath.setTextColor(kind.textColor);
 			holder.txPath.setText(f.getName());
 			holder.txSub.setText(getSizeMB(f) + " - " + getModifiedDate(f));
 		}
@@ -175,6 +139,57 @@
 	}
 
 	/**
+	 * Returns the text from the last dot of the file's own name, lower-cased the same way on
+	 * every device, or null when the name has no dot. Dots in parent folders are ignored, so
+	 * /sdcard/a.b/notes has no extension and photo.JPG has .jpg.
+	 */
+	static String getExtension(File archivo)
+	{
+		String name = archivo.getName();
+		int i = name.lastIndexOf('.');
+		if (i == -1)
+			return null;
+		return name.substring(i).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the kind a file's extension marks, or OTHER when the extension is missing or
+	 * not one the list knows.
+	 */
+	static FileKind getKind(File archivo)
+	{
+		String extension = getExtension(archivo);
+		FileKind kind = extension == null ? null : KINDS.get(extension);
+		return kind != null ? kind : FileKind.OTHER;
+	}
+
+	/**
+	 * Kinds of file the list distinguishes, each with the icon and name colour of its row.
+	 */
+	enum FileKind
+	{
+		ENCRYPTED(R.drawable.lock, Color.GREEN),
+		ENCRYPTED_FOLDER(R.drawable.lock_folder, Color.GREEN),
+		IMAGE(R.drawable.image, Color.WHITE),
+		VIDEO(R.drawable.video, Color.WHITE),
+		PDF(R.drawable.pdf, Color.WHITE),
+		SOUND(R.drawable.sonido, Color.WHITE),
+		TEXT(R.drawable.text, Color.WHITE),
+		COMPRESSED(R.drawable.zip, Color.WHITE),
+		APK(R.drawable.apk, Color.WHITE),
+		OTHER(R.drawable.archive, Color.WHITE);
+
+		final int iconId;
+		final int textColor;
+
+		FileKind(int iconId, int textColor)
+		{
+			this.iconId = iconId;
+			this.textColor = textColor;
+		}
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class RowHolder
